Seals at an open water surface cannot follow a path that leads down into the water. The vertical motion always pulls them back to a fixed depth under the surface, so a path node a few blocks down is never reached, and the seal bobs in place above it. When the next node lies clearly below that depth and is in water, the seal should sink toward it.

Today the vertical speed is always eased toward `target`, which is the surface height minus 0.25 for a baby or 0.48 for an adult. The path block that follows only adjusts x and z. On top of that, it only raises y when a node higher up sits on a solid full block near the shore. Nothing ever lets the seal go below `target`. If navigation picks a node deeper in the pool, the vertical term keeps cancelling any downward drift, and the seal cannot get there. The header comment even states the fixed-depth rule as the whole behaviour.

The fix belongs where the next node is already known, inside the path branch next to the shore lift. I considered lowering `target` itself whenever a path exists. That would mix a surface rule with a path rule, and it would move seals that are only swimming along the surface. It is cleaner to leave the surface hold as it is and override y only when `next.y` is more than half a block below `target`. The new y uses the same formula and clamp as the surface hold, but measures the gap to `next.y`. That keeps descent just as gentle, at most 0.06 down per call, and needs no new tuning numbers. The header comment is updated so the vertical rule no longer claims to be unconditional.

Some cases need care. A wall bump must still win, so the dive is skipped while `horizontalCollision` is set and the 0.3 lift stays. The dive also replaces the slow decay of a strong upward speed, which is intended: a seal that is heading down should not keep coasting up. The node's own block has to be loaded and hold water. Otherwise a path that drops over a ledge, or passes under something odd, would pull the seal down toward a dry spot. The dive check sits before the shore lift, so a node above the seal on a full block still gets its 0.18 boost. The two conditions can only both hold when the seal is already well below `target`.

Take an adult seal resting exactly at `target`, with the next node two blocks below `target` in water. Now y is 0 × 0.4 + 0 × 0.12 = 0, and the seal hangs there. With the dive, y is clamp(0 + (−2) × 0.12) = clamp(−0.24) = −0.06, so it sinks steadily. Next, take a seal 0.2 below `target` at rest, with a node only 0.3 below `target`. That node is within the half-block margin, so y stays at 0.2 × 0.12 = 0.024 as before, and shallow path wobble does not cause dives.

A test should check four things. A seal at rest at the target, with a water node two blocks down, gets −0.06. The same setup with a horizontal collision still gets 0.3. A node below the margin whose block is not water leaves y at the surface-hold value. A node within half a block of the target changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a seal's velocity once per call only when it is in water with air directly above the top
- * water block. Vertical speed eases the seal toward a fixed depth below the surface. Horizontal
- * speed is nudged toward the next path node and capped.
+ * water block. Vertical speed eases the seal toward a fixed depth below the surface, unless its
+ * path leads to a water node clearly deeper than that, in which case it sinks toward the node.
+ * Horizontal speed is nudged toward the next path node and capped.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -55,6 +56,14 @@
             double dx = next.x - seal.getX();
             double dz = next.z - seal.getZ();
             double distance = Math.hypot(dx, dz);
+            // A water node more than half a block below the hold depth lets the seal dive toward it
+            // with the same easing and clamp, unless a wall bump is lifting it out.
+            if (next.y < target - 0.5D && !seal.horizontalCollision) {
+                BlockPos diveTarget = BlockPos.containing(next);
+                if (level.hasChunkAt(diveTarget) && level.getFluidState(diveTarget).is(FluidTags.WATER)) {
+                    y = Mth.clamp(motion.y * 0.4D + (next.y - seal.getY()) * 0.12D, -0.06D, 0.12D);
+                }
+            }
             // A node more than a quarter block higher and within 1.5 blocks, with a solid full
             // block under it, gets a 0.18 lift onto the shore.
             if (next.y > seal.getY() + 0.25D && distance < 1.5D) {
